Asking how many courses are completed, whether all of them are completed, or which challenge comes next makes the app work out the full sub topic progress of every course, and none of these answers uses it. The cost grows with the amount of content and is paid whenever a learner finishes a course and needs the next one. These questions should be answered from the course data and completion records alone, with the same answers as today. Loaders that hand courses to callers must keep supplying progress. Both ways of asking for the next challenge should follow one selection rule.

The weight in this class sits in getAllCourses. It reads rows ordered by sequence, and for each row it also calls getCourseProgress before adding the course to the list. The class comment says what that call involves: it loads each sub topic mapped to the course and subtracts the completed ones. That is fair for a screen that draws progress, but it is a steep price for a caller that only wants an id.

Several callers inside the class want little more than that. getTotalCompletedCourse loads the full list and then passes only course.getId() to OverallCompletion.isItemCompleted. Its own comment admits that full courses, progress included, are loaded just to read their ids. isAllCoursesComplete goes through getAllCoursesWithCompletedStatus, which builds on the same full list, and then compares a counter with the list size.

The two getNextInCompletedChallenge overloads are worse, because they pay twice for one course. Each loads everything through getAllCourses and then calls getCourseForId for the current course, a loader that fills progress as well. From the loaded courses they use the id, the sequence and the locked state. Nothing in either loop touches courseProgress.

Take courses 10, 20 and 30 at sequences 1, 2 and 3, with 20 as the current course and 10 and 30 open. Today getAllCourses computes progress three times and getCourseForId a fourth, and then the loop keeps 10 as a candidate, reaches 30, sees 3 > 2 and returns 30. With the new lines the rows are read once, no progress is computed, the current course is found in that same list, and the answer is still 30.

The cause is that reading rows and computing progress are one step, so I split them. A private getCourseRows keeps the existing query and cursor loop without the progress call, and getAllCourses becomes that list plus a pass that sets progress on each course. The public method keeps its signature, its order and its content. As a side benefit, the course cursor is closed before the progress queries start, instead of staying open around them.

I considered computing progress lazily inside the getCourseProgress getter. That would need the course object to hold both database handlers, and the class is Serializable, so it is a poor place for them. It would also move database work into whichever code happens to read the getter. Separate loading keeps the cost where the caller asks for it.

I also considered a public flag on getAllCourses to skip progress. That would let courses with a null progress leak out to code that expects one. CoursePOJO copies getCourseProgress() from the course it is given, and HomeFragmentViewModel iterates over getAllCoursesWithCompletedStatus, so a bare course reaching them would be a trap. Keeping the light loader private means only helpers that return a count, a boolean or an id ever see such rows.

For the next challenge, the two overloads are the same loop written twice, and they differ only in whether currentSubTopicId goes into the sub topic count. If I changed the loading in both copies, the duplicate rule would remain and could drift. I move the selection into one private method that takes an Integer, null when the caller gives no sub topic. Null is safer than a reserved number, because any int a caller passes today still reaches the four-argument count unchanged.

The selection itself has to stay exact. A course qualifies when it is not locked, not completed under TYPE_CHALLENGE, and has a count above 0. The first qualifying course with a strictly higher sequence than the current one wins; otherwise the earliest qualifying course; otherwise 0. The old loop collects every candidate id in a list but reads only element 0, so one reference to the earliest candidate does the same job. The branch that resets nextCourseId to 0 can go too, since the variable is still 0 whenever that branch runs.

An unknown current id needs care. Today getCourseForId presumably gives null for it, the sequence comparison is skipped, and the earliest candidate is returned. Searching the loaded rows gives the same null and the same fallback. With candidates 10 and 30 and a current id of 99, both versions return 10. A candidate with the same sequence as the current course does not count as following it in either version, because the comparison is strictly greater.

Checking the lock before the completion record changes only the order of two reads, and it spares a completion lookup for locked courses. I assume isItemCompleted has no side effect, which its name and the way it is used here strongly suggest. Since a course must pass both conditions, the set of candidates is identical.

isAllCoursesComplete can also stop early. If three courses exist and the first is not recorded as completed, the present code still builds all three with progress and marks, counts the completed ones, and returns false because the count falls short of 3. The new loop returns false at the first course. With no courses the present result is true because 0 equals 0, and the new loop also ends in true because nothing fails the check. getTotalCompletedCourse still has to visit every course, so only its source list changes.

Some comments have to move with the code. The class comment says that the completion helpers build on getAllCourses, which will hold only for getAllCoursesWithCompletedStatus. The note on the courseProgress getter says every loader sets it, which the private row reader will not do. The comment about a null currentcourse on the three-argument overload describes a loop that will no longer sit in that method, so I phrase it as the outcome instead.

A test should pin the answers first: 30 in the example above, 10 when only 10 is open, 10 for an unknown current id, and 0 when nothing is open. Both overloads deserve these cases, plus one where the sub topic argument decides whether a course qualifies. An empty course table should still give a completed count of 0 and true for all complete. Finally, every course from getAllCourses must carry a non-null progress, because that is the promise most easily broken by separating the two steps.

@@ -3,8 +3,10 @@
  * database and combine them with completion records reached through the user-specific handler.
  * getAllCourses reads every course in sequence order and attaches a CourseProgress built by
  * getCourseProgress. getCourseProgress loads each sub topic mapped to the course and subtracts
- * those found among the completed ones. The completion helpers and getNextInCompletedChallenge
- * build on getAllCourses and query OverallCompletion once per course. getAllMappedSubTopics
+ * those found among the completed ones. getAllCoursesWithCompletedStatus builds on getAllCourses,
+ * while getTotalCompletedCourse, isAllCoursesComplete and getNextInCompletedChallenge read the
+ * plain course rows without progress; each of them queries OverallCompletion at most once per
+ * course. getAllMappedSubTopics
  * flattens the course, topic and sub topic mappings into one ordered list with a header entry per
  * course, and the two counting queries read the mapping tables directly.
  */
@@ -106,6 +108,19 @@
 	 * their sub topics. isComplete is left false here.
 	 */
 	public static List<MetaCourse> getAllCourses(UserSpecificDbHandler db, ContentDbHandler contentDb) {
+		List<MetaCourse> courses = getCourseRows(contentDb);
+		for (MetaCourse course : courses) {
+			course.setCourseProgress(getCourseProgress(db, contentDb, course.id));
+		}
+		return courses;
+	}
+
+	/**
+	 * Reads the plain meta_course rows ordered by sequence ascending, or an empty list when no row
+	 * comes back. courseProgress stays null and isComplete stays false, so these courses are only
+	 * for helpers in this class that need ids, sequences or the locked state; do not hand them out.
+	 */
+	private static List<MetaCourse> getCourseRows(ContentDbHandler contentDb) {
 		SQLiteDatabase database = contentDb.getReadableDatabase();
 		List<MetaCourse> courses = new ArrayList<MetaCourse>();
 		Cursor cursor = database.query(TABLE_NAME, Columns.columns, null, null, null, null, Columns.COL_SEQUENCE + " ASC");
@@ -125,7 +140,6 @@
 				course.isLocked = cursor.getInt(cursor.getColumnIndex(Columns.COL_LOCKED)) == 1 ? true : false;
 				course.courseType = cursor.getInt(cursor.getColumnIndex(Columns.COL_COURSE_TYPE));
 				course.bhcSequesnce = cursor.getInt(cursor.getColumnIndex(Columns.COL_BHC_SEQUENCE));
-				course.setCourseProgress(getCourseProgress(db, contentDb, course.id));
 				courses.add(course);
 			} while (cursor.moveToNext());
 		}
@@ -150,10 +164,10 @@
 
 	/**
 	 * Counts courses recorded as completed under TYPE_CHALLENGE, e.g. three courses with two
-	 * recorded gives 2; full courses, progress included, are loaded just to read their ids.
+	 * recorded gives 2. Only the course rows are read, no progress is computed.
 	 */
 	public static int getTotalCompletedCourse(UserSpecificDbHandler db, ContentDbHandler contentDB) {
-		List<MetaCourse> courses = getAllCourses(db, contentDB);
+		List<MetaCourse> courses = getCourseRows(contentDB);
 		int totalComplete = 0;
 		for (MetaCourse course : courses) {
 			if (OverallCompletion.isItemCompleted(db, course.getId(), OverallCompletion.TYPE_CHALLENGE))
@@ -163,17 +177,15 @@
 	}
 
 	/**
-	 * True when every course is marked complete; with no courses at all the count is 0 == 0, so
-	 * the result is also true.
+	 * True when every course is recorded as completed under TYPE_CHALLENGE, and also true with no
+	 * courses at all. Stops at the first course that is not recorded.
 	 */
 	public static boolean isAllCoursesComplete(UserSpecificDbHandler db, ContentDbHandler contentDb) {
-		List<MetaCourse> courses = getAllCoursesWithCompletedStatus(db, contentDb);
-		int totalComplete = 0;
-		for (MetaCourse course : courses) {
-			if (course.isComplete())
-				totalComplete++;
-		}
-		return totalComplete == courses.size() ? true : false;
+		for (MetaCourse course : getCourseRows(contentDb)) {
+			if (!OverallCompletion.isItemCompleted(db, course.getId(), OverallCompletion.TYPE_CHALLENGE))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -214,34 +226,10 @@
 	 * incomplete sub topic. The first candidate with a higher sequence than the current course
 	 * wins; otherwise the earliest candidate; otherwise 0. With courses 10, 20, 30 at sequences 1,
 	 * 2, 3 and current 20, candidates 10 and 30 give 30, and candidate 10 alone gives 10. An
-	 * unknown current id leaves currentcourse null, so the loop never breaks and the earliest
-	 * candidate is returned.
+	 * unknown current id has no sequence to compare with, so the earliest candidate is returned.
 	 */
 	public static int getNextInCompletedChallenge(UserSpecificDbHandler db, ContentDbHandler contentDb, int currentcourseId) {
-		List<MetaCourse> courses = getAllCourses(db, contentDb);
-		int nextCourseId = 0;
-		MetaCourse currentcourse = getCourseForId(db, contentDb, currentcourseId);
-		List<Integer> allCourseSeq = new ArrayList<Integer>();
-		for (MetaCourse course : courses) {
-			if (!OverallCompletion.isItemCompleted(db, course.getId(), OverallCompletion.TYPE_CHALLENGE)) {
-				if (!course.isLocked() && MetaSubTopic.getCountOfUnlockedAndIncompleteSubTopicsInCourse(db, contentDb, course.id) > 0) {
-					allCourseSeq.add(course.getId());
-					if(currentcourse != null){
-						if(course.getSequence() > currentcourse.getSequence()){
-							nextCourseId = course.getId();
-							break;
-						}else{
-							nextCourseId = 0;
-						}
-					}
-				}
-			}
-		}
-		// Fall back to the first open course when none follows the current one
-		if(nextCourseId == 0 && allCourseSeq.size() > 0){
-			nextCourseId = allCourseSeq.get(0);
-		}
-		return nextCourseId;
+		return findNextOpenCourse(db, contentDb, currentcourseId, null);
 	}
 	
 	/**
@@ -250,29 +238,48 @@
 	 * that id.
 	 */
 	public static int getNextInCompletedChallenge(UserSpecificDbHandler db, ContentDbHandler contentDb, int currentcourseId, int currentSubTopicId) {
-		List<MetaCourse> courses = getAllCourses(db, contentDb);
+		return findNextOpenCourse(db, contentDb, currentcourseId, currentSubTopicId);
+	}
+
+	/**
+	 * Selection shared by both getNextInCompletedChallenge overloads. It works on the plain course
+	 * rows, since only id, sequence and the locked state matter here. A null currentSubTopicId
+	 * means that the caller named no sub topic.
+	 */
+	private static int findNextOpenCourse(UserSpecificDbHandler db, ContentDbHandler contentDb, int currentcourseId, Integer currentSubTopicId) {
+		List<MetaCourse> courses = getCourseRows(contentDb);
+		MetaCourse currentcourse = null;
+		for (MetaCourse course : courses) {
+			if (course.getId() == currentcourseId) {
+				currentcourse = course;
+				break;
+			}
+		}
+
 		int nextCourseId = 0;
-		MetaCourse currentcourse = getCourseForId(db, contentDb, currentcourseId);
-		List<Integer> allCourseSeq = new ArrayList<Integer>();
+		MetaCourse earliestOpen = null;
 		for (MetaCourse course : courses) {
-			if (!OverallCompletion.isItemCompleted(db, course.getId(), OverallCompletion.TYPE_CHALLENGE)) {
-				if (!course.isLocked() && MetaSubTopic.getCountOfUnlockedAndIncompleteSubTopicsInCourse(db, contentDb, course.id, currentSubTopicId) > 0) {
-					allCourseSeq.add(course.getId());
-					if(currentcourse != null){
-						if(course.getSequence() > currentcourse.getSequence()){
-							nextCourseId = course.getId();
-							break;
-						}else{
-							nextCourseId = 0;
-						}
-					}
-				}
+			if (course.isLocked() || OverallCompletion.isItemCompleted(db, course.getId(), OverallCompletion.TYPE_CHALLENGE)) {
+				continue;
 			}
-		}
-		// As in the other overload, fall back to the earliest candidate; with no candidates the
-		// result stays 0.
-		if(nextCourseId == 0 && allCourseSeq.size() > 0){
-			nextCourseId = allCourseSeq.get(0);
+			boolean hasOpenSubTopic = currentSubTopicId == null
+					? MetaSubTopic.getCountOfUnlockedAndIncompleteSubTopicsInCourse(db, contentDb, course.id) > 0
+					: MetaSubTopic.getCountOfUnlockedAndIncompleteSubTopicsInCourse(db, contentDb, course.id, currentSubTopicId) > 0;
+			if (!hasOpenSubTopic) {
+				continue;
+			}
+			if (earliestOpen == null) {
+				earliestOpen = course;
+			}
+			if (currentcourse != null && course.getSequence() > currentcourse.getSequence()) {
+				nextCourseId = course.getId();
+				break;
+			}
+		}
+		// Fall back to the earliest open course when none follows the current one; with no open
+		// course the result stays 0.
+		if (nextCourseId == 0 && earliestOpen != null) {
+			nextCourseId = earliestOpen.getId();
 		}
 		return nextCourseId;
 	}
@@ -604,8 +611,8 @@
 	}
 
 	/**
-	 * Set by every loader in this class; null on an instance created with new and not filled by a
-	 * loader.
+	 * Set by every public loader in this class; null on an instance created with new and on the
+	 * plain rows that getCourseRows supplies to the helpers here.
 	 */
 	public CourseProgress getCourseProgress() {
 		return courseProgress;
